The history screen for a single book spells its argument names as bare strings wherever it writes or reads them, and it fetches the book and work URIs separately for the read-date list and for the date picker button. A mistyped or half-renamed key would still compile and would simply hand a null to whichever part reads it. Please make each argument name live in one place and have the list and the picker share one way of getting the two URIs. The argument names themselves and everything the screen shows must stay as they are.

The fragment takes five values through its arguments bundle: the book URI, the work URI, the thumbnail URI, the title and the authors. `newInstance` writes them under string literals, and the same literals are typed again where they are read. `"book_uri"` and `"work_uri"` each occur three times: once when written, once in the button handler that builds the picker, and once in the call to `ReadDateAutopaginatingSection.newInstance`. The only thing tying them together is a comment saying that the keys must match exactly.

That comment is a rule the compiler could enforce and currently does not. `getString` on a `Bundle` returns null for a key that is absent, so a slip in one of the literals is not caught at build time. It also does not fail at the point of the mistake. The null is passed on to the picker or to a section, and whatever goes wrong there depends on code further away. The two URIs are the most exposed, because two separate readers can drift apart: the list could show one book's dates while the picker is opened without a work.

I give each key a private constant and use it on both the writing and the reading side. A mistyped constant name is then a compile error, which does the job the comment is asking the next person to do. The constants stay private because nothing I know of needs to refer to them from outside, and other screens get their fragment through `newInstance` with plain values. Its signature does not change, so those callers are unaffected.

For the two URIs I go one step further and add two small private methods that read them from the arguments. Constants alone would already remove the repeated literals, but the picker and the list would still each carry their own lookup of the same pair. With the methods, both say that they want the book's URI and the work's URI, and how these are fetched is written once. I do not do the same for the thumbnail, title and authors, since each of them is read in a single place and a method would only add a hop. I also considered copying the arguments into fields when the fragment is created, but that adds state and a question of timing that the present lookups do not have.

The literal values must not move. `BooksJobsTest` opens this fragment by class with a bundle of its own, which probably fills in the keys by hand, and Android can restore a fragment from arguments saved earlier. So the constants hold exactly the strings used today, and the comment beside them now states that reason. The old comment about matching keys goes away, because the match no longer depends on care.

Take a call with `bookUri` as `"book-1"` and `workUri` as `"work-1"`. Today the bundle holds those under `"book_uri"` and `"work_uri"`, and both the picker and the list section receive `"book-1"` and `"work-1"`. With the new lines the bundle has the same entries and both receive the same pair. If a bundle carries only `"book_uri"`, the work URI comes out as null in both places now, and it still does afterwards. I add no default or check for that, since it would change behaviour.

One oddity I leave alone is the authors argument. `newInstance` accepts an `ArrayList<Credit>`, while the read casts the stored value to `ArrayList<String>`. The cast is unchecked, so it passes at run time, and it is probably there to satisfy the parameter type of the header section. Correcting it means looking at that section as well, so here only the key on that line changes.

A test worth having would build the fragment through `newInstance` and assert that its arguments contain the five values under the literal strings, typed out in the test and not taken from the constants. That pins the names against a later rename. A second one could press the button and check that the picker gets the same two URIs as the list.

@@ -28,17 +28,21 @@
 
 public class BookMyHistoryFragment extends SectionListFragment {
 
-  /**
-   * These argument keys are read back by doAddSections and by the button handler, so they must
-   * match exactly.
-   */
+  // Argument keys. Keep the values as they are: saved arguments and bundles that are not built by
+  // newInstance may rely on them.
+  private static final String ARG_BOOK_URI = "book_uri";
+  private static final String ARG_WORK_URI = "work_uri";
+  private static final String ARG_BOOK_THUMBNAIL_URI = "book_thumbnail_uri";
+  private static final String ARG_BOOK_TITLE = "book_title";
+  private static final String ARG_BOOK_AUTHORS = "book_authors";
+
   public static BookMyHistoryFragment newInstance(String bookUri, String workUri, String bookThumbnailUri, String bookTitle, ArrayList<Credit> bookAuthors) {
     Bundle args = new Bundle();
-    args.putString("book_uri", bookUri);
-    args.putString("work_uri", workUri);
-    args.putString("book_thumbnail_uri", bookThumbnailUri);
-    args.putString("book_title", bookTitle);
-    args.putSerializable("book_authors", bookAuthors);
+    args.putString(ARG_BOOK_URI, bookUri);
+    args.putString(ARG_WORK_URI, workUri);
+    args.putString(ARG_BOOK_THUMBNAIL_URI, bookThumbnailUri);
+    args.putString(ARG_BOOK_TITLE, bookTitle);
+    args.putSerializable(ARG_BOOK_AUTHORS, bookAuthors);
     BookMyHistoryFragment fragment = new BookMyHistoryFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,8 +69,8 @@
               new ReadingSession.ReadDate(null, null, null),
               new ReadingSession.ReadDate(null, null, null),
               null,
-              getArguments().getString("book_uri"),
-              getArguments().getString("work_uri"));
+              getBookUriArgument(),
+              getWorkUriArgument());
         // The analytics page name also serves as the fragment manager tag for the dialog.
         dialog.show(getActivity().getSupportFragmentManager(), getAnalyticsPageName());
       }
@@ -78,14 +82,12 @@
 
   @Override protected void doAddSections(LoadingTaskService taskService) {
     addSection(BookMyHistoryHeaderSection
-        .newInstance(getArguments().getString("book_thumbnail_uri"),
-                     getArguments().getString("book_title"),
-                     (ArrayList<String>) getArguments().getSerializable("book_authors")),
+        .newInstance(getArguments().getString(ARG_BOOK_THUMBNAIL_URI),
+                     getArguments().getString(ARG_BOOK_TITLE),
+                     (ArrayList<String>) getArguments().getSerializable(ARG_BOOK_AUTHORS)),
         true);
     addSection(ReadDateAutopaginatingSection
-            .newInstance(getArguments().getString("book_uri"),
-                getArguments().getString("work_uri")
-            , getAnalyticsPageName()),
+            .newInstance(getBookUriArgument(), getWorkUriArgument(), getAnalyticsPageName()),
                true);
     // Called only after both sections are added, so the list sees the header before the read-date
     // section.
@@ -102,4 +104,13 @@
       .build();
   }
 
+  // The read-date list and the date picker both take their URIs from these two methods.
+  private String getBookUriArgument() {
+    return getArguments().getString(ARG_BOOK_URI);
+  }
+
+  private String getWorkUriArgument() {
+    return getArguments().getString(ARG_WORK_URI);
+  }
+
 }
